The nearby-store list always stops at eight rows, and a screen that embeds the view cannot ask for a shorter or longer one. Let the embedding code choose how many stores are listed, also once stores are held, while screens that choose nothing keep eight.

The cap is a literal 8 written out twice: once in createLoadedView, where the adapter gets either the first eight stores or the whole of mList, and once in bindData, which makes the same choice with an if and an else. mList itself holds the full list, so the data for more rows can already be there. What is missing is any way for the embedding code to say how many of those rows it wants.

I keep the limit in a field, mMaxRows, that starts at 8, and add a public setMaxRows. The adapter could do the trimming instead, but it is handed a ready list today and I would rather leave that arrangement alone. Replacing the literal in both places would work too, yet two copies of one rule can drift apart, so bindData becomes the only place that trims and createLoadedView calls it. For that, bindData has to accept a null mList, because createLoadedView passes null through at present and should go on doing so.

With 12 stores, the present lines hand over subList(0, 8), and the new lines do the same while the limit is untouched. After setMaxRows(3) the adapter gets subList(0, 3), and after setMaxRows(20) it gets all 12. A negative number would make subList throw, so the setter raises it to 0, which gives an empty list. If stores are already held, the setter binds them again at once; if mList is null it only remembers the number for the next binding. The rows are always taken from the front of the list, so a clicked position still matches the same index in the full list.

StoreManager builds the view with just a context and MainActivity only sets an item listener on it, so both keep eight rows. The comments that promise a fixed eight need rewording. A test should pin the default with 12 stores, a smaller and a larger limit, a change after stores are held, and a negative value.

@@ -1,5 +1,5 @@
 /*
- * Shows a header with the chosen address and city, plus a list of nearby stores capped at eight
+ * Shows a header with the chosen address and city, plus a list of nearby stores, by default up to eight
  * rows, inside a LoadingPage that switches between states and the loaded list. Callers pass an
  * address with setAddr and may pass a ready list with setData. When the LoadingPage calls
  * loadMain, a list already held is shown at once. Otherwise an empty address sets a state
@@ -47,10 +47,11 @@
 	public View view;
 	private AddrBean mAddrBean;
 	/**
-	 * Holds the full list from setData or the last response; rows only ever show its first eight
-	 * entries.
+	 * Holds the full list from setData or the last response; rows only ever show its first
+	 * mMaxRows entries.
 	 */
 	private List<StoreInfo> mList;
+	private int mMaxRows = 8;
 	private LinearLayout ll_view_store_near;
 	public TextView tv_city;
 	public RelativeLayout rl_arrow;
@@ -155,9 +156,7 @@
 		View view = View.inflate(ctx, R.layout.view_store_near_list, null);
 		jlv = (ListView) view.findViewById(R.id.jlv);
 		jlv.setAdapter(mStoreNearAdapter);
-		// With 12 stores, subList(0, 8) shows rows 0 to 7; with 5 stores all five show; a null
-		// list is passed through unchanged.
-		mStoreNearAdapter.setList(mList != null && mList.size() > 8 ? mList.subList(0, 8) : mList);
+		bindData();
 		jlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,15 +227,21 @@
 	}
 
 	/**
-	 * Needs mList to be non-null, which both callers ensure; it applies the same eight-row cap as
-	 * createLoadedView.
+	 * Sets how many stores are listed at most; a negative number counts as 0.
+	 */
+	public void setMaxRows(int maxRows){
+		mMaxRows = Math.max(0, maxRows);
+		if(mList!=null){
+			bindData();
+		}
+	}
+
+	/**
+	 * Shows the first mMaxRows stores, or all when there are fewer; a null list is passed through
+	 * unchanged.
 	 */
 	private void bindData() {
-		if (mList.size() > 8) {
-			mStoreNearAdapter.setList(mList.subList(0, 8));
-		} else {
-			mStoreNearAdapter.setList(mList);
-		}
+		mStoreNearAdapter.setList(mList != null && mList.size() > mMaxRows ? mList.subList(0, mMaxRows) : mList);
 	}
 	
 	public void showMainLoad() {
